The user model defines a result type for batch user operations, but nothing for sending such an operation: there is no request that carries several user codes together with the target organisation or role, and no agreed limit on how many users one call may touch. Services that fill in the batch result also have to create the map and lists by hand, group failures themselves and combine partial results. Batch calls should have a proper request shape with a size limit and clean handling of user codes, and the result should be easy to build up, count and combine.

Today the `Request` side of `UserModel` has three things that matter here. `Query` is a paged lookup. `UserBelongsToOrgRequest` asks about one user and one org. The condition and sort name holders complete it. On the `Response` side, `BatchUserOperationResult` exists with a `Map<String, List<String>> failResult` and a `List<String> successResult`. So the model already expects that several users are handled in one call, yet no request type says which users or which target. Every endpoint that does a batch operation probably defines its own ad-hoc body, or reuses `UserBelongsToOrgRequest` in a loop. Either way the shape is not part of this shared model, and the result type has nothing to pair with.

The result type is also awkward to fill. It is plain data with Lombok accessors and a builder. A service that reports outcomes has to check whether `failResult` is null, create a map, then for each failure key check for a list, create it and append. Every caller writes that same bookkeeping. With `@Builder` and `@NoArgsConstructor` both fields start as null, so a result in which nothing failed today serializes `failResult` as null, not as an empty map, unless the service remembered to set one.

I want to add one new request class next to `UserBelongsToOrgRequest`. It carries `userCodes` as a list, plus `orgCode` and `roleCode` for the target. I put both targets on one type instead of defining one class per operation. The same list of users is bound to an org in one operation and to a role in another, and `PageConditionFiled` already treats `orgCode` and `roleCode` as the two grouping dimensions for users. Which of the two a given endpoint reads depends on the operation, and the class comment says so. I follow the file's habits: the same Lombok annotations as the other request classes (`@Getter`, `@Setter`, `@ToString`, `@NoArgsConstructor`, `@AllArgsConstructor`), and a nested `Fields` holder whose constants match the property names exactly, like the response DTOs have.

Input from clients is untidy, so the request offers `distinctUserCodes()`. It skips null entries, trims each code, drops codes that are empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet` gives that order. The method always returns a fresh `ArrayList`, so the caller can change it without touching the request. I keep the raw `userCodes` getter as Lombok generates it, because a caller may want to echo exactly what was sent.

The size limit is a public constant, `MAX_BATCH_SIZE`, set to 500 and placed on the request class, so controllers and services share one number. `exceedsMaxBatchSize()` compares the count of distinct codes against it, not the raw list length. A list padded with duplicates or blanks should not be refused when the real work is small. I name both helpers without a `get` or `is` prefix on purpose. Jackson would otherwise treat them as bean properties and add `distinctUserCodes` or an oversize flag to the JSON, and that would change what clients see. Lombok's `@ToString` only covers fields, so the helpers don't show up there either.

For example, `userCodes` of `[" u1", "u1", "", null, "u2"]` gives `["u1", "u2"]` from `distinctUserCodes()`, and `exceedsMaxBatchSize()` returns false. A list of 600 entries that holds only 400 distinct codes after trimming is also within the limit. A list of 501 distinct codes exceeds it, because the check is strictly greater than 500. A null `userCodes` gives an empty list and does not exceed the limit. Whether an empty batch counts as an error is for the endpoint to decide, not the model.

On the result I add builder-style helpers. `addSuccess(entry)` appends to `successResult` and creates an `ArrayList` on first use. `addFailure(key, entry)` creates a `LinkedHashMap` for `failResult` on first use, then uses `computeIfAbsent` to get or create the list for that key before it appends. Both return `this`, so calls can be chained. I use a `LinkedHashMap` so keys come out in the order failures first appeared, which keeps the JSON output stable and easy to read.

I thought about `@Builder.Default` to start the fields as empty containers. That would change what a plain `builder().build()` or the no-args constructor produces today, from null to empty. Anything that checks for null would behave differently, and it would change the JSON of existing responses. Creating the containers lazily inside the helpers keeps every existing path exactly as it is. The only effect is on code that starts calling the new methods. For callers who want empty containers from the start, a static `empty()` factory builds the result with an empty `LinkedHashMap` and an empty `ArrayList`, so a result with no failures serializes `failResult` as an empty map.

I stay neutral about what the map key means. The existing comment only says failures are grouped by key with a list of entries each. Producers may already use reasons, or something else, as keys, and the JSON shape is something clients depend on. So `addFailure` takes whatever key the caller chooses, and I don't add a fixed set of reason constants. The field comment gets a line saying the helpers create the containers when first needed, and that the no-args constructor and the builder still leave both fields null, since that becomes a fact worth knowing.

Once a batch limit exists, services will probably split work into chunks, so `merge(other)` combines two results. It appends the other result's successes in order and replays each of its failures through `addFailure`, so entries under the same key are concatenated rather than overwritten. A null `other` changes nothing. Merging a result into itself also returns it unchanged. Otherwise the loop would append to the same list it is iterating over and throw a concurrent modification exception. A failure key whose list is null in the other result carries no entries, so I skip it.

For counting, `successCount()` returns the size of `successResult`, or zero when it is null. `failCount()` adds up the sizes of all failure lists, skipping null lists. `hasFailure()` is true when that sum is greater than zero. I count entries rather than keys, because an empty list under a key records no failure. None of these use a `get` or `is` prefix, for the same serialization reason as before.

One edge case needs care. If a caller set an unmodifiable list or map through the builder or setter, the helpers will throw when they add to it. That is the normal behaviour of those collections, and nobody calls the helpers yet, so existing code is not affected. I note it here but don't copy defensively, because quietly replacing a caller's collection would be more surprising.

Here is a worked example. `BatchUserOperationResult.empty().addSuccess("u1").addFailure("notFound", "u3").addFailure("notFound", "u4")` ends with `successResult` as `["u1"]` and `failResult` as `{notFound=[u3, u4]}`. `successCount()` is 1, `failCount()` is 2 and `hasFailure()` is true. Merging a second result with successes `["u2"]` and `{notFound=[u5]}` into it gives `["u1", "u2"]` and `{notFound=[u3, u4, u5]}`. Before this change the same outcome needs a dozen lines of null checks and map handling at every call site.

The new code needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet` imports, added in alphabetical order with the existing `java.util` ones. Tests should cover these cases: the trim, drop-blank and dedupe order of `distinctUserCodes()`; the boundary at exactly 500 and at 501 distinct codes; that `builder().build()` still yields null fields while `empty()` yields empty containers; that `addFailure` groups entries under repeated keys in insertion order; that `merge` concatenates rather than overwrites, ignores null, and leaves a self-merge unchanged; and that serializing either class adds no extra properties from the helpers.

@@ -1,5 +1,8 @@
 package com.calnelor.api.openapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import lombok.AllArgsConstructor;
@@ -32,6 +35,68 @@
             private String userCode;
             private String orgCode;
             private String loginName;
+        }
+
+        /**
+         * Applies one operation to several users at once; whether orgCode or roleCode is the target
+         * depends on the operation being called.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @NoArgsConstructor
+        @AllArgsConstructor
+        class BatchUserRequest {
+
+            /**
+             * Upper bound on distinct user codes handled by one request.
+             */
+            public static final int MAX_BATCH_SIZE = 500;
+
+            private List<String> userCodes;
+            private String orgCode;
+            private String roleCode;
+
+            /**
+             * Returns the user codes trimmed, with null and blank entries dropped and duplicates
+             * removed, in first-seen order. The returned list is a fresh copy.
+             */
+            public List<String> distinctUserCodes() {
+                List<String> result = new ArrayList<>();
+                if (userCodes == null) {
+                    return result;
+                }
+                LinkedHashSet<String> codes = new LinkedHashSet<>();
+                for (String code : userCodes) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        codes.add(trimmed);
+                    }
+                }
+                result.addAll(codes);
+                return result;
+            }
+
+            /**
+             * Compares the distinct user codes, not the raw list, against MAX_BATCH_SIZE.
+             */
+            public boolean exceedsMaxBatchSize() {
+                return distinctUserCodes().size() > MAX_BATCH_SIZE;
+            }
+
+            public static final class Fields {
+
+                public static final String userCodes = "userCodes";
+                public static final String orgCode = "orgCode";
+                public static final String roleCode = "roleCode";
+
+                private Fields() {
+
+                }
+            }
         }
 
         /**
@@ -152,11 +217,79 @@
 
             /**
              * Failures are grouped by key with a list of entries each, while successes stay a flat
-             * list.
+             * list. The helpers below create the containers on first use; the no-args constructor
+             * and the builder still leave both fields null.
              */
             private Map<String, List<String>> failResult;
 
             private List<String> successResult;
+
+            public static BatchUserOperationResult empty() {
+                return new BatchUserOperationResult(new LinkedHashMap<>(), new ArrayList<>());
+            }
+
+            public BatchUserOperationResult addSuccess(String entry) {
+                if (successResult == null) {
+                    successResult = new ArrayList<>();
+                }
+                successResult.add(entry);
+                return this;
+            }
+
+            public BatchUserOperationResult addFailure(String key, String entry) {
+                if (failResult == null) {
+                    failResult = new LinkedHashMap<>();
+                }
+                failResult.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+                return this;
+            }
+
+            /**
+             * Appends the other result's successes and failures; failures under the same key are
+             * concatenated, not replaced.
+             */
+            public BatchUserOperationResult merge(BatchUserOperationResult other) {
+                if (other == null || other == this) {
+                    return this;
+                }
+                if (other.successResult != null) {
+                    for (String entry : other.successResult) {
+                        addSuccess(entry);
+                    }
+                }
+                if (other.failResult != null) {
+                    for (Map.Entry<String, List<String>> failure : other.failResult.entrySet()) {
+                        if (failure.getValue() == null) {
+                            continue;
+                        }
+                        for (String entry : failure.getValue()) {
+                            addFailure(failure.getKey(), entry);
+                        }
+                    }
+                }
+                return this;
+            }
+
+            public int successCount() {
+                return successResult == null ? 0 : successResult.size();
+            }
+
+            public int failCount() {
+                if (failResult == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (List<String> entries : failResult.values()) {
+                    if (entries != null) {
+                        count += entries.size();
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasFailure() {
+                return failCount() > 0;
+            }
 
             public static final class Fields {
 
